The parameter builder cannot safely be used more than once. The name map, description map and child set are handed to each built parameter as they are. The parameter constructor may rewrite the name and description maps, and the builder's own maps then change as well. Any setter or `addParameter` call after a build also leaks into the parameter already built. Callers should be able to treat the builder as a template: set common values, build, adjust a few and build again, with every built parameter keeping exactly what it had when it was built.

Today `getServiceParameter` checks that `mId` and `mType` are set. It then passes `mNames`, `mDescriptions` and `mParameters` directly to the `ServiceParameterImpl` constructor. The javadoc on that method already admits the consequence: the collections are not copied, and because the constructor may rewrite the name and description maps, the builder's maps change too. The builder and every parameter it has produced therefore share three mutable collections. The class looks like a classic builder, with fluent setters and a separate build call, yet it only behaves correctly if it is thrown away after one build.

Here is how that goes wrong in practice. Suppose I call `setName(null, "Amount")` with a default locale of English and build. The constructor probably moves the null-keyed entry under English, so the builder's `mNames` becomes `{en=Amount}`. If I then call `setName(null, "Total")` and build a second parameter, the first parameter's name map is the very same object. It now holds both `en=Amount` and `null=Total`, which it never had when it was built. Children behave the same way: after one build, `addParameter` puts the new child into the set the first parameter is probably still holding. So a parameter gains a child long after it was built.

The builder is handed out freshly by `newParameterBuilder` and by the binding and description builders. A caller assembling several similar parameters, for example a group that differ only in id and mandatory flag, would naturally reuse one builder. That is exactly the case that silently corrupts earlier results. I want each build to take a snapshot of the collected state at that moment.

The fix I am choosing keeps the builder's collections as the single accumulating state. `getServiceParameter` will pass fresh copies to the constructor. The names and descriptions are copied with `new HashMap<Locale, String>(...)`, which keeps a null key. The constructor therefore still sees the null-locale entry and can move it under the default locale, as the `setDescription` comment promises. The difference is that this move now happens in the parameter's private map, and the builder keeps the entry under null.

The child set is copied into a new set made the same way as the field: `SetUtils.orderedSet` over a `HashSet`. I then call `addAll` from the existing ordered set, so the copy iterates in the order the children were added. I reuse the commons-collections call already in the file rather than switching to a different ordered set type. That keeps the type the constructor receives the same as today, and it needs no new import. The copy is shallow. The child parameters themselves are shared, which I think is fine because they are already-built parameters, probably not changed afterwards. The javadoc will say plainly that only the collections are copied.

An alternative the code suggests is to make the builder single-use: clear the fields after building, or refuse a second build. That would turn the current silent aliasing into a different surprise, and it would break any caller that builds twice today and reads the second result. Another alternative is to reset the builder's maps to new instances after each build. That would lose the accumulated state a template-style caller wants to keep. Copying at build time is the only option that keeps every current result identical for single-use callers while making reuse correct.

Existing callers should see no difference. A caller that sets values and builds once gets a parameter with the same id, type, flags, names, descriptions and children in the same order as before. The missing id or type check and its `ServiceException` message stay as they are. The one observable change is intended: after a build, the builder's own maps are no longer rewritten by the constructor, and later changes to the builder no longer reach earlier parameters. The `mParameters` field keeps its name, type and package visibility, since other classes in the package may rely on it.

The comments need updating in several places. The class header should say that each build takes its own copy, so the builder can be reused. The `setDescription` comment should note that the move of the null-keyed entry happens in the built parameter's copy only. `setName` gets the same note, since it accepts a null locale in the same way. The comment on `mParameters` should say that children added after a build only reach parameters built later. The `getServiceParameter` javadoc must drop its statement that the builder's maps change, because that becomes false. I will put the copying in two small private static helpers, one for the per-locale text maps and one for the child set, each with a short comment on why it exists.

A test should build twice from one builder and pin down the independence. First, `setName(null, "Amount")`, set id and type, and build. Then change the null-keyed name to "Total" and add a child. The first parameter should still report only the English name "Amount" and have no children. The second should report "Total" under English and have the one child. A second test should add three children in a known order and check that the built parameter iterates them in that order. It should also check that adding an equal child twice still yields a single entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the id, type, flags, per-locale names and descriptions, and child parameters of one
  * service parameter, then builds a ServiceParameterImpl. Id and type are required; the flags
- * default to false and the maps and child set to empty.
+ * default to false and the maps and child set to empty. Each build takes its own copy of the
+ * collected names, descriptions and children, so one builder can be reused as a template to build
+ * several parameters without later changes reaching parameters already built.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -34,7 +36,8 @@
 	private boolean mAdvanced;
 	/**
 	 * A null locale is accepted; the parameter constructor moves a null-keyed entry under the
-	 * default locale.
+	 * default locale. That move happens in the built parameter's own copy, so this builder keeps
+	 * the entry under the null locale.
 	 */
 	public IServiceParameterBuilder setDescription(Locale pLocale, String pDescription) {
 		mDescriptions.put(pLocale, pDescription);
@@ -54,6 +57,11 @@
 	}
 	private Map<Locale, String> mNames = new HashMap<Locale, String>();
 	private ServiceParameterType mType;
+	/**
+	 * A null locale is accepted; the parameter constructor moves a null-keyed entry under the
+	 * default locale. That move happens in the built parameter's own copy, so this builder keeps
+	 * the entry under the null locale.
+	 */
 	public IServiceParameterBuilder setName(Locale pLocale, String pName) {
 		mNames.put(pLocale, pName);
 		return this;
@@ -64,7 +72,8 @@
 	}
 	/**
 	 * Insertion-ordered, so children keep the order they were added in; a child equal to one
-	 * already present is not added again.
+	 * already present is not added again. Each build copies this set, so a child added after a
+	 * build only reaches parameters built later.
 	 */
 	Set<ServiceParameterImpl> mParameters = (Set<ServiceParameterImpl>)SetUtils.orderedSet(new HashSet<ServiceParameterImpl>());
 	public void addParameter(IServiceParameter pParameter) {
@@ -76,14 +85,35 @@
 		return new ServiceParameterBuilderImpl(mDefaultLocale);
 	}
 	/**
-	 * The maps and child set are passed without copying, and the constructor may rewrite the name
-	 * and description maps, so this builder's maps change too.
+	 * Each call hands the new parameter its own copies of the name and description maps and of
+	 * the child set. The constructor's rewriting of a null-keyed entry therefore stays inside that
+	 * parameter, and later calls on this builder do not change parameters already built. The
+	 * child parameters themselves are shared, not copied.
 	 */
 	public IServiceParameter getServiceParameter() throws ServiceException {
 		if (null == mId || null == mType) {
 			throw new ServiceException(Messages.ServiceParameterBuilderImpl_CLFNI1757E_NullIdOrType);
 		}
-		return new ServiceParameterImpl(mId, mDefaultLocale, mNames, mDescriptions, mMandatory, mAdvanced, mType, mParameters);
+		Map<Locale, String> names = copyTexts(mNames);
+		Map<Locale, String> descriptions = copyTexts(mDescriptions);
+		Set<ServiceParameterImpl> parameters = copyParameters(mParameters);
+		return new ServiceParameterImpl(mId, mDefaultLocale, names, descriptions, mMandatory, mAdvanced, mType, parameters);
+	}
+	/**
+	 * Copies a per-locale text map, keeping a null-locale entry so the parameter constructor can
+	 * still move it under the default locale.
+	 */
+	private static Map<Locale, String> copyTexts(Map<Locale, String> pTexts) {
+		return new HashMap<Locale, String>(pTexts);
+	}
+	/**
+	 * Copies the child set into a new insertion-ordered set, so the built parameter keeps the
+	 * children in the order they were added.
+	 */
+	private static Set<ServiceParameterImpl> copyParameters(Set<ServiceParameterImpl> pParameters) {
+		Set<ServiceParameterImpl> copy = (Set<ServiceParameterImpl>)SetUtils.orderedSet(new HashSet<ServiceParameterImpl>());
+		copy.addAll(pParameters);
+		return copy;
 	}
 	
 }
